The outline of this preset takes its vf adjustment exactly as given. A vf above the default 105146 pushes the top and bottom edges out of the shape's frame, and a negative one swaps upper and lower points. Code that needs the drawing to stay within its frame has no way to ask for that. Let a caller request, when creating the shape, that the outline never leaves the frame vertically, whatever vf says. Shapes created as they are today must keep their present geometry, and the default vf must not change.

In buildPath the local vf is half the frame height multiplied by the vf adjustment and divided by 100000, going by the name and arguments of mulDiv. Nothing checks the adjustment on the way, and the header comment says as much. The vertical offsets sinVf16 and sinV8 are then taken from that value, and y1 and y2 are half the height less those offsets. Any vf a document carries therefore goes straight into the outline.

The default is not an arbitrary number. The angle 4320000 reads as 72 degrees in units of a sixty-thousandth of a degree, and the sine of 72 degrees is about 0.951057. Multiplied by 1.05146 that gives about 0.999998, so sinVf16 comes out a hair below half the height and y1 lands just inside the top edge. At 105147 the product is already slightly above 1. The default is thus also the largest whole vf that keeps the outline in the frame, which makes it the natural upper limit.

Take a frame 100 high with vf at 150000. The scaled value is 75, sinVf16 is about 71.33, and y1 is about -21.33, well above the frame. y2 is about 5.92. With the limit on, the scaled value drops to 52.573, y1 becomes roughly 0.0001 and y2 about 19.10, exactly what the default gives. With vf at -50000 the scaled value is -25, so y1 is about 73.78 and y2 about 64.69: both upper levels sit below the middle. With the limit on, the value becomes 0 and both settle at 50, a flat outline but not an inverted one.

I don't want to limit vf for everybody. A caller may rely on an outline that overshoots its frame, and a saved drawing with a large vf would suddenly look different. So it has to be opt-in. The existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean that is kept in a final field. A setter would also work, but this is a decision about the shape as a whole, and fixing it at creation means buildPath can't give different answers for the same object and adjustments depending on when it is called.

I limit the scaled value rather than the raw adjustment. The scaled one is already a double local that feeds both sine offsets, so one assignment covers every y level derived from it. The upper bound goes through the same mulDiv call with the default in place of the adjustment, so vf at exactly 105146 compares equal and passes through untouched. Limiting y1 and y2 separately would be worse: y1 would stop at the edge while y2 kept moving, and the proportions of the figure would change. The horizontal offsets come from half the width and fixed angles, not from vf, so they need nothing.

The number 105146 would now be needed in two places, so I give it a constant that serves both as the registered default and as the limit. The value passed to defineAdjustValue stays the same. The header comment has to change too, since "without clamping" is no longer true in every case. One thing to check is whether the base constructor builds the path itself; if it did, the field would still be false at that moment. That is unlikely, since buildPath reads the transform and the adjustments.

A test should pin the one-argument constructor at 150000 to today's overshooting levels, and the limited shape at 150000 to the same levels as 105146. It should also check that a vf inside the range, say 80000, gives identical outlines with and without the limit, and that a negative vf collapses to the middle line instead of turning over.

@@ -2,14 +2,30 @@
  * Builds a closed ten-point outline of a preset shape that runs from the left middle across the
  * top to the right middle, then back along the bottom. The x values come in pairs built from half
  * the width and one offset placed in opposite slots of addSubtract, and the y values are paired
- * the same way around half the height. The single adjustment vf, default 105146, is used here
- * without clamping.
+ * the same way around half the height. The single adjustment vf, default 105146, is used as
+ * given, unless the shape is created to stay inside its frame; it is then limited to the range
+ * from 0 to that default.
  */
 package com.belvovio.signature.internal.core.base.shared.impl.presets;
 
 public class WaveGeometry extends PresetGeometry {
+    // Default of vf, and also the largest whole value that keeps the outline inside the frame.
+    private static final float DEFAULT_VF = 105146f;
+
+    private final boolean keepInsideFrame;
+
     public WaveGeometry(ShapeFrame size) {
+        this(size, false);
+    }
+
+    /**
+     * @param size            frame of the shape
+     * @param keepInsideFrame true to limit vf so that the outline never leaves the frame
+     *                        vertically, false to use vf as given
+     */
+    public WaveGeometry(ShapeFrame size, boolean keepInsideFrame) {
         super(size);
+        this.keepInsideFrame = keepInsideFrame;
     }
 
     @Override
@@ -18,12 +34,17 @@
         // angle arguments, giving the horizontal offsets cosWf8 and cosW8 from half the width and
         // the vertical offsets sinVf16 and sinV8 from vf.
         double vf = mulDiv(getTransform().getSize().height() / 2f, getAdjustValues().getAdjustValue("vf"), 100000f);
+        if (keepInsideFrame) {
+            vf = limitVfToFrame(vf);
+        }
         double cosWf8 = scaleByCosAngle(getTransform().getSize().width() / 2f, 2160000f);
         double cosW8 = scaleByCosAngle(getTransform().getSize().width() / 2f, 4320000f);
         double x1 = addSubtract(getTransform().getSize().width() / 2f, 0, cosWf8);
         double x10 = addSubtract(getTransform().getSize().width() / 2f, 0, cosW8);
         double x1d = addSubtract(getTransform().getSize().width() / 2f, cosW8, 0);
         double x2 = addSubtract(getTransform().getSize().width() / 2f, cosWf8, 0);
+        // sinVf16 is the larger offset. At the default vf it is just under half the height, so
+        // a larger vf moves y1 and y4 out of the frame and a negative one swaps them.
         double sinVf16 = scaleBySinAngle(vf, 4320000f);
         double sinV8 = scaleBySinAngle(vf, 2160000f);
         double y1 = addSubtract(getTransform().getSize().height() / 2f, 0, sinVf16);
@@ -54,6 +75,12 @@
 
     @Override
     protected void defineAdjustDefaults(AdjustValueTable.AdjustValueSetter values) {
-        values.defineAdjustValue("vf", 105146f);
+        values.defineAdjustValue("vf", DEFAULT_VF);
+    }
+
+    // Takes vf already scaled by half the height and limits it to what the default would give.
+    private double limitVfToFrame(double scaledVf) {
+        double largest = mulDiv(getTransform().getSize().height() / 2f, DEFAULT_VF, 100000f);
+        return Math.max(0, Math.min(scaledVf, largest));
     }
 }
